Mod downloads get exactly one chance per launch. A brief network hiccup makes a mod fail, and an interrupted transfer can leave a truncated jar in the mods folder that later looks "already present". There is also no single place telling the user which mods could not be fetched, including mods with no matching line in the URL list. Failed downloads should be retried a configurable number of times (`beyondhelpercursed.attempts`) with a configurable pause (`beyondhelpercursed.retryDelay`, milliseconds). No partial jar should ever be left behind. The launch should end with a clear list of mods that are still missing.

Today the constructor walks the mod list line by line and skips any name that already exists under `./mods/`. For the rest it rereads the whole URL list and, where the line number matches, builds `fullUrl` from the `beyondhelpercursed.cdn` property plus the URL line, and streams the result straight into the final output path with `Files.copy(..., REPLACE_EXISTING)`. If anything in that block throws, the catch logs "Error occurred while downloading mods!" and prints the stack trace. The mod is then left alone until the next launch.

That has two weaknesses in a tool whose only job is to fetch mods reliably. First, there is exactly one attempt. A timeout or reset connection on a CDN request is a routine event, and the user then has to restart just to try again. Second, the copy goes directly into the destination file. If the stream dies halfway, a truncated jar stays in `./mods/`. When the URL's file name equals the mod list entry, the next launch's `modFile.exists()` check reports "is already present." and never repairs it, and the loader then tries to load a broken jar.

Take an example. The mod list line is `example.jar` and the URL line is `abcd/versions/1234/example.jar`. Under the present code, a connection drop after a few hundred kilobytes leaves a short `./mods/example.jar` and logs one error. On every later launch the file "is already present". Under the new code the transfer goes to `./mods/example.jar.part`. The failure deletes that part file and logs a warning, "Attempt 1 of 3 failed for …". After the delay the next attempt runs, and if it succeeds the part file is moved onto `./mods/example.jar` and "Downloaded example.jar" is logged as before.

I want the retry logic in its own private method rather than inlined into the already deeply nested loop. It takes the URL string and the output path and returns whether the file ended up in place. The `URL` object is built once, before the loop, and the method declares `throws IOException`. A malformed URL therefore propagates to the existing catch exactly as it does today. Retrying a string that can never parse would be pointless. Inside the loop each attempt opens the stream, copies into the `.part` sibling, and then uses `Files.move` with `REPLACE_EXISTING` onto the real target. Fabric only picks up jars, so a leftover `.part` would not be loaded anyway. I still delete it on every failed attempt so the folder stays clean.

The number of attempts and the pause come from system properties, following the existing `beyondhelpercursed.cdn` convention. That way server owners can tune them from the launch command without a new config file format. I read them with `Integer.getInteger` and `Long.getLong`, which fall back to the default on missing or non-numeric values. I clamp them with `Math.max`: at least one attempt and never a negative delay. With `-Dbeyondhelpercursed.attempts=0` the tool still tries once. With the property unset it tries three times, two seconds apart. The sleep only happens between attempts, never after the last one. An interrupt during the sleep restores the interrupt flag and gives up on that file instead of swallowing it.

I considered wrapping the whole download block in a generic retry around the existing try. That would also retry the file-name reversal and the URL concatenation, which cannot fail transiently. It would also still write into the final path. The partial-file problem is the more damaging one, so the temp-then-move approach is the real fix and the retry loop sits naturally around it.

Because failures become quieter per attempt (warnings instead of one stack trace), the user needs a clear summary. I keep a `failedDownloads` list of mod list entries. An entry is added when the helper returns false after exhausting its attempts. It is also added when the surrounding catch fires, for example on a malformed URL. In the give-up case I keep the existing "Error occurred while downloading mods!" line so the familiar message still appears, and I follow it with which file was abandoned and after how many attempts.

There is a related silent gap in the same loop. If the URL list is shorter than the mod list, or cannot be opened at all, no line ever matches `modLineNumber`. The mod is then neither downloaded nor mentioned. For a summary of "mods still missing" to be honest, it has to include those. So I add a `urlFound` flag next to `urlLineNumber`, set it as soon as the line numbers match, and after the inner loop log "No download URL found for …" and add the entry to the list. Mods that are already present `continue` before this point, so they are never reported.

The summary goes at the end of the constructor, before the restart check. That ordering matters on the client, where `class_310.method_1551().method_1592()` stops the game right after the restart message. If the summary came later it would never be printed. It prints the count, the attempt limit and the joined names. It also says they will be retried on the next launch. That is true because a failed attempt never leaves a file at the target path, so the existence check will not skip them. The summary is independent of `restartPending`: a launch where every download failed still sets nothing pending but should still explain what is missing.

Successful downloads behave the same for callers. `restartPending` is still set only on success, the "Downloaded …" message text is unchanged, and `onInitializeServer` still throws on server start when a restart is pending. The only new visible outputs are the per-attempt warnings, the give-up line, the missing-URL line and the summary. No stored format changes: both list files are read exactly as before, and the CDN property keeps its meaning.

Edge cases I have checked against the new lines. A blank URL line matching a mod line produces the bare CDN base as URL. That simply fails every attempt and lands in the summary. A file that exists from a previous, completed download is still skipped before any network call. If the move fails, for instance because the target is locked, that counts as a failed attempt like any other `IOException`, and the part file is cleaned up. The `Paths.get(new File(...).toURI())` form already used in the file is reused for both paths so they resolve the same way as before.

The imports need `java.nio.file.Path` for the two path locals, and `java.util.ArrayList` and `java.util.List` for the failure list. Everything else the helper uses is already imported.

A test should pin down several things. A stream that fails twice and then succeeds yields the complete file at the target, with no `.part` left and `restartPending` true. A stream that always fails leaves neither the target nor the part file, and the mod appears in `failedDownloads`. `attempts=0` still makes exactly one request. A mod list longer than the URL list reports the extra entries as having no URL. The summary must appear before the client restart call.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.api.EnvType;
@@ -29,6 +32,12 @@
 	BufferedReader urlListReader;
 	String fullUrl;
     boolean restartPending = false;
+	// How many times a single mod download is tried before giving up (at least once)
+	int downloadAttempts = Math.max(1, Integer.getInteger("beyondhelpercursed.attempts", 3));
+	// Pause between two attempts of the same download, in milliseconds
+	long retryDelayMillis = Math.max(0L, Long.getLong("beyondhelpercursed.retryDelay", 2000L));
+	// Mod list entries that are still missing after this launch
+	List<String> failedDownloads = new ArrayList<>();
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Phase 1 Complete, Restart for Phase 2.");
@@ -86,6 +95,7 @@
 
 				String urlLine = null;
 				int urlLineNumber = 0;
+				boolean urlFound = false;
 
 				// Find the URL associated with the current mod line
 				while (true) {
@@ -111,6 +121,7 @@
 
 						// Download the mod file if the line numbers match
 						if (modLineNumber == urlLineNumber) {
+							urlFound = true;
 							try {
 								// The file name is the part of the URL after the last slash
 								String reversedFileName = "";
@@ -130,13 +141,17 @@
 								}
 								String outputPath = "./mods/" + fileName.replace("[", "").replace("]", "");
 								fullUrl = System.getProperty("beyondhelpercursed.cdn", "https://cdn.modrinth.com/data/") + urlLine;
-								try (InputStream in = new URL(fullUrl).openStream()) {
-									Files.copy(in, Paths.get(new File(outputPath).toURI()), StandardCopyOption.REPLACE_EXISTING);
-								}
-								LOGGER.info("Downloaded " + fileName.replace("[", "").replace("]", ""));
-                                restartPending = true;
+								if (downloadWithRetries(fullUrl, outputPath)) {
+									LOGGER.info("Downloaded " + fileName.replace("[", "").replace("]", ""));
+									restartPending = true;
+								} else {
+									LOGGER.error("Error occurred while downloading mods!");
+									LOGGER.error("Giving up on " + fileName.replace("[", "").replace("]", "") + " after " + downloadAttempts + " attempt(s).");
+									failedDownloads.add(modLine);
+								}
 							} catch (Exception e) {
 								LOGGER.error("Error occurred while downloading mods!");
+								failedDownloads.add(modLine);
 								e.printStackTrace();
 							}
 						}
@@ -145,11 +160,22 @@
 						e.printStackTrace();
 					}
 				}
+
+				// Report mods that have no matching line in the URL list
+				if (!urlFound) {
+					LOGGER.error("No download URL found for " + modLine + " on line " + modLineNumber + ".");
+					failedDownloads.add(modLine);
+				}
 			} catch (Exception e) {
 				LOGGER.error("Error occurred verifying mods!");
 				e.printStackTrace();
 			}
 		}
+        // Summarise what is still missing before a possible restart stops the game
+        if (!failedDownloads.isEmpty()) {
+            LOGGER.error("Could not download " + failedDownloads.size() + " mod(s) after " + downloadAttempts + " attempt(s) each: " + String.join(", ", failedDownloads));
+            LOGGER.error("They will be retried on the next launch.");
+        }
         if (restartPending) if (FabricLoader.getInstance().getEnvironmentType().equals(EnvType.CLIENT)) {
                 String message = "\n\n--------------------------------->\nThis is intended, please restart to complete the initial setup.\nThis is required to make sure the mods downloaded load properly.\n--------------------------------->\n\n\n";
                 LOGGER.error(message);
@@ -157,6 +183,39 @@
             } else {
                 onInitializeServer();
             }
+	}
+
+	// Downloads into a temporary .part file first so an interrupted transfer
+	// never leaves a truncated jar in the mods folder, retrying on failure.
+	private boolean downloadWithRetries(String url, String outputPath) throws IOException {
+		URL source = new URL(url);
+		Path target = Paths.get(new File(outputPath).toURI());
+		Path partial = Paths.get(new File(outputPath + ".part").toURI());
+		for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+			try {
+				try (InputStream in = source.openStream()) {
+					Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+				}
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			} catch (IOException e) {
+				LOGGER.warn("Attempt " + attempt + " of " + downloadAttempts + " failed for " + url + ": " + e.getMessage());
+				try {
+					Files.deleteIfExists(partial);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+				if (attempt < downloadAttempts && retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
